The all-argument constructor only takes plain ints for the four numeric columns, so a row whose filial, qtde_dias, qtde_horas or qtde_minutos is null cannot be built in one call. Callers must use the empty constructor and then call every setter. Passing a null Integer fails when it is unboxed. Building a full row in one call should also accept null numeric columns and report them as null.

The bean keeps each int column in a primitive with a companion boolean flag. Only the Integer setters keep the two in step: a null argument stores 0 and raises the flag. The all-argument constructor takes int for filial, qtdeDias, qtdeHoras and qtdeMinutos and assigns the fields directly, so every flag keeps its default false. A null cannot be expressed through it. A literal null in one of those positions does not compile, because neither constructor accepts it. An Integer variable that holds null compiles but throws a NullPointerException when it is unboxed at the call. So a caller holding a row with a missing duration has to use the empty constructor and call eight setters.

I want a second full constructor that takes Integer for the four numeric columns and sends every value through the existing setters. The flag handling then stays in one place and cannot drift. I considered changing the existing constructor to call the setters, but its documented contract is that a 0 passed there reads as a real value with flags false. A direct-assignment constructor with int parameters may also be what other code expects. Keeping it unchanged and adding an overload is the compatible route.

I checked overload resolution. A call with only int arguments still matches the primitive constructor in the first phase, so its behaviour is unchanged. A call with a literal null in a numeric position used to fail to compile and now resolves to the new constructor. A call with Integer variables now also picks the new constructor, because it matches without unboxing. For non-null values the outcome is the same: the setter stores the value and clears the flag, exactly what direct assignment plus the false default gave. For a null value the outcome improves from an exception to a null column. An all-null call compiles only against the new constructor and gives the same state as the empty constructor. The new constructor sets every field, so it does not need to call initialize.

Example: with Integer d = null, new TabCxtprese(1, "A", "x", d, 2, 30, "S", "N") throws a NullPointerException today. With the new constructor this call no longer compiles: it mixes int and Integer arguments, so both constructors apply only with boxing or unboxing and neither is more specific. new TabCxtprese(1, "A", "x", 0, 0, 0, "S", "N") still uses the int constructor and reports 0 with every flag false.

The class header comment says the all-argument constructor never touches the flags. That becomes ambiguous with two such constructors, so I will reword it to tell them apart. A test should pass null for each numeric column and check the getter returns 0 with its flag true. It should pass Integer zeros and check the flags stay false. It should also confirm that an all-int call still leaves the flags false.

@@ -3,8 +3,9 @@
  * with its table-qualified name and a type label, and getters and setters read and write it. The
  * four int columns live in primitives that cannot hold null, so each has a companion boolean flag,
  * and the Integer setters keep value and flag in step. The no-argument constructor runs
- * initialize, so a new object starts with every column null. The all-argument constructor fills
- * the fields directly and never touches the flags.
+ * initialize, so a new object starts with every column null. The all-argument constructor with int
+ * parameters fills the fields directly and never touches the flags; the one with Integer parameters
+ * goes through the setters, so a null numeric argument becomes a null column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -90,6 +91,25 @@
     }
 
 
+    /**
+     * Same columns as the constructor above, but the numeric ones accept null and go through the
+     * setters, so a null argument leaves that column at 0 with its null flag raised and a non-null
+     * one clears the flag.
+     */
+    public TabCxtprese(Integer filial, String tpreserva, String descrreserva, Integer qtdeDias, Integer qtdeHoras, Integer qtdeMinutos, String podePedido, String podeVis) {
+
+        setFilial(filial);
+        setTpreserva(tpreserva);
+        setDescrreserva(descrreserva);
+        setQtdeDias(qtdeDias);
+        setQtdeHoras(qtdeHoras);
+        setQtdeMinutos(qtdeMinutos);
+        setPodePedido(podePedido);
+        setPodeVis(podeVis);
+
+    }
+
+
     public int getFilial() {
         return filial;
     }
